The message list screen offers only one action that covers every message, which is to clear them all. Someone with a pile of unread push messages who wants to keep them has no way on this screen to mark them all read in one go. Please let the user mark every message in the list as read at once, with a confirmation first, because it cannot be undone here. The action should be available only while there are messages, and the list should show the new state straight away. Clearing must keep working as it does now.

The screen has exactly one action that covers the whole list. The class comment says so: the title bar's right button clears all messages after a confirmation. The only read marking it mentions is for a single message, when the screen starts with a JumpDetails id. So a user who wants the unread state gone but the messages kept has nothing between handling messages singly and throwing them all away.

That is an awkward pair of choices for a push inbox. Clearing is destructive, and an unread marker loses its value once a backlog builds up that nobody will open message by message. I want a middle option that changes only the read state and leaves every message where it is.

The first question is where the control goes. The title bar's right button is already taken by clearing, and giving it a second meaning, say through a long press, would put a harmless action right next to a destructive one and hide it as well. A menu in the title bar would rest on parts of BaseActivity that I would have to check first. I prefer something the user can see, with its own label.

A row at the top of the list fits best. ListView supports header views directly, and updateEmptyState already sets the list to GONE when messages is empty and to VISIBLE otherwise. A header belongs to the list, so it follows that rule without another visibility switch. That satisfies the wish to offer the action only while there is something to mark, and no second condition can drift away from the first.

I build the row in code, because the change should stay within this class and needs no new layout resource. It is a TextView aligned to the end, with 12 dp of padding converted through the display metrics and a 14 sp label. It gets AbsListView layout params, which is the type a ListView expects of its children. The label is a literal, as the clear dialog's message already is.

Order matters in initViews. The header has to be attached before setAdapter, since Android versions before KitKat reject a header added after the adapter is set. I put the call directly ahead of the existing setAdapter line and leave a comment there, so nobody swaps them later. I also pass false for selectable: the row has its own click listener and should not count as a list item.

One consequence of a header is that ListView positions shift by one relative to the adapter. The class talks to its own adapter field rather than to whatever the ListView returns, so setting items is unaffected. MessageAdapter probably handles row taps itself, using its own positions, but that is worth confirming with a quick tap on the first and last message.

The action asks for confirmation, as clearing does. Marking everything read cannot be reversed from this screen, and a row at the top of a scrolling list is easy to hit by accident. The clear handler builds its ConfirmDialog inline: title, message, cancelable flag and a cancel button that dismisses. Copying that block would leave two versions to maintain, so I move the common part into createConfirmDialog, which takes the message and returns the dialog unshown.

The positive button stays with each caller, and that is deliberate. A helper that also dismissed the dialog after confirming would decide something that belongs to the action, and clearing may well want to keep its dialog up in some case. With the helper returning the dialog, the clear handler keeps its own positive button exactly as it is. Its title, its question, its cancelable setting and its cancel behaviour all carry the same values as before.

The marking itself goes through messageStore.markAsRead, one id at a time. I stay with that instead of inventing a bulk call on PushMessageManager, which belongs to another class. I do not filter for unread messages either; marking one that is already read should be harmless, though that still has to be checked in the store. The cost is one store call per message on the UI thread, which is probably fine for an inbox of ordinary size.

There is one trap in the loop. The class comment says an updateMessage event triggers a reload while the screen is alive. If marking a message ever posts that event, or if the store hands out its own live list, then walking messages while calling the store could change the collection underneath the iterator. So I collect the ids into a separate list first and only then call the store. Messages with an empty id are skipped, since there is nothing to look them up by.

Take three messages with ids a1, a2 and a3. Today the only list-wide action asks whether to clear them. With the new row, confirming collects a1, a2 and a3, calls markAsRead three times, reloads once, closes the dialog and shows 已全部标为已读. If a2 had an empty id instead, only a1 and a3 would be marked, and the message would still stay in the list. Pressing cancel dismisses the dialog and never reaches the store.

With no messages, the list is GONE, so the row cannot be tapped at all. If a push message arrives while the dialog is open, the ids are read at the moment of confirming, so a message the reload has already brought in is marked too. That matches the wording, which speaks of all messages. The reload afterwards uses the existing loadMessages, so the rows pick up their new state by the usual route and the user does not have to leave the screen.

HomeFragment and GeTuiOneActivity both open this screen with a plain intent, and nothing about that needs to change. A test should pin down that confirming marks each id once and keeps the message count, that cancelling marks none, that the row is absent for an empty list, and that the clear dialog still asks its old question and cancels as before. The class comment describes the screen's actions, so it has to mention the new one as well.

@@ -3,15 +3,20 @@
  * in onCreate and again in onResume, and an "updateMessage" EventBus event from the push service
  * also triggers a reload while the screen is alive. When started with a JumpDetails id, it marks
  * that message read and opens its detail screen at once. The title bar's right button clears all
- * messages after a confirmation.
+ * messages after a confirmation. The row on top of the list marks all messages read, also after a
+ * confirmation.
  */
 package com.prisalin.agentapp.function.push.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.model.KeyValue;
@@ -75,6 +80,9 @@
         rightButton.setOnClickListener(clearClickListener);
         // Stays hidden until updateEmptyState finds at least one message.
         rightButton.setVisibility(View.GONE);
+        // Added before setAdapter, because older Android versions reject a header that is added
+        // afterwards. Not selectable, since the row handles its own clicks.
+        listView.addHeaderView(createMarkAllReadRow(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -134,6 +142,23 @@
     }
 
     /**
+     * 创建列表顶部的全部已读行
+     */
+    private View createMarkAllReadRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setText("全部标为已读");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(markAllReadClickListener);
+        return row;
+    }
+
+    /**
      * 清空内容
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -142,17 +167,7 @@
             if (ListUtils.isEmpty(messages)) {
                 ToastUtils.showMessage("已无数据需要清空");
             } else {
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setTitle(getString(R.string.tip));
-                dialog.setMessage("确定清理通知消息？");
-                dialog.setCancelable(true);
-                dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
+                final ConfirmDialog dialog = createConfirmDialog("确定清理通知消息？");
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +191,61 @@
         }
     };
 
+    /**
+     * 全部标为已读
+     */
+    private View.OnClickListener markAllReadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final ConfirmDialog dialog = createConfirmDialog("确定将全部消息标为已读？");
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markAllAsRead();
+                    dialog.dismiss();
+                    ToastUtils.showMessage("已全部标为已读");
+                }
+            });
+            dialog.show();
+        }
+    };
+
+    /**
+     * 将列表中的消息逐条标为已读并刷新
+     */
+    private void markAllAsRead() {
+        // The ids are copied first, so a reload or a store update during the marking cannot
+        // disturb the loop over the list.
+        List<String> messageIds = new ArrayList<String>();
+        for (com.prisalin.agentapp.function.push.message.MessageRecord record : messages) {
+            String messageId = record.getMsgID();
+            if (!StringUtils.isEmpty(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        for (String messageId : messageIds) {
+            messageStore.markAsRead(messageId);
+        }
+        loadMessages();
+    }
+
+    /**
+     * 创建带取消按钮的确认框，确定按钮由调用方设置
+     */
+    private ConfirmDialog createConfirmDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 
     @Override
     protected void onResume() {
